The load configuration for a route group only offers fixed choices: everything, nothing or the minimum. A caller who needs just the description, or the minimum plus the routes, cannot ask for that and must load too much or go without.

Let callers decide separately, on a configuration they already hold, whether the active flag, the description and the routes are loaded, and let those choices be chained. Asking for routes should bring their minimal data, without overwriting a route configuration that already requests something; declining them should discard it. Existing configurations must give the same results as today.

This class tells the conversion which parts of a route group to bring into the transfer object. What it offers to the outside is mostly questions: requiereActiva() returns activa, requiereDescripcion() returns descripcion, and requiereRutas() returns false when rutas is null and otherwise delegates to the route configuration. None of those questions has a counterpart beside it that lets a caller set the answer. The choice is made when the object is generated and then stays as it came.

The callers I know of fit that pattern. Both conversion directions ask for generar(true), and the router configuration takes generarConfiguracionMinima() for its groups when it is built in full, or generar(false) when it creates them on demand. The last case is the awkward one: a caller that receives an empty group configuration presumably wants to switch on one or two things in it, and for the group's own two fields there is nothing to call.

Routes look adjustable at first sight, because getRutas() hands out a live object. But when rutas is null it stores ConfiguracionDeCargaDeRutaDTO.generar(false), which by its argument requests nothing. Take a configuration from generar(false) and call getRutas() on it: the field stops being null, yet requiereRutas() goes on to ask an empty route configuration and should still answer false. Whether the route class can be switched on from outside is something I would have to check there, but I don't want the group to depend on it.

So I add three small methods, requerirActiva, requerirDescripcion and requerirRutas, each placed right after the question it answers. Each takes a primitive boolean, so a null cannot slip into a field that is later unboxed by its reader, and each returns the same configuration so that choices can be chained. Taking a value instead of only switching on matters too: a caller can start from the minimum and drop the description, not just start from nothing and build up.

The alternative that the code itself suggests is another static generator, say one for the minimum with routes. It would solve one combination and invite the next one. With two plain fields and the routes there are eight on/off combinations, and a named generator for each is a poor trade against three methods that cover them all. I also leave getRutas() behaving as it does, because making it return a minimal configuration would mean that merely looking at the routes causes them to be loaded.

The routes need more care than the two flags, since their state is an object and not a Boolean. For true, I first ask requiereRutas(). If it already says yes, I leave rutas alone, because the caller may have a wider route configuration there, and replacing it with the minimum would quietly reduce what gets loaded. Otherwise I assign ConfiguracionDeCargaDeRutaDTO.generarConfiguracionMinima(). For false I set rutas to null, which is exactly the case requiereRutas() already answers with false, so no second flag is needed and the two can never disagree.

There is one consequence worth writing down. If someone keeps the object returned by getRutas() while it is still empty and then calls requerirRutas(true), the group moves on to a new route configuration and the kept reference no longer belongs to it. The same happens after requerirRutas(false). The remedy is simply to call getRutas() again afterwards, and I put that in the comment of the new method instead of trying to mutate the old object from here.

As a concrete case, start from generar(false). Today requiereActiva() and requiereDescripcion() both give false and there is no call beside them that changes it. With the new methods, requerirDescripcion(true) makes requiereDescripcion() give true while requiereActiva() stays false, since each method writes only its own field. Chaining requerirRutas(true) onto that finds requiereRutas() false, installs the minimal route configuration, and requiereRutas() then gives true, provided the route minimum requests at least one datum, as it probably does.

The comments need to follow. The class description gains a sentence on adjusting a configuration after it is generated, the minimal generator says that it leaves routes out and how to add them, and getRutas(), which has no comment at all, now explains that obtaining the configuration does not by itself cause routes to be loaded. The bodies of the existing questions and of getRutas() stay as they are, so callers that never use the new methods get what they get now.

A test should pin down that each flag can be turned on and off without touching the other, and that every call returns the same instance. For routes it should check that true on an empty configuration makes requiereRutas() true, that true on one already requesting routes keeps the very same object from getRutas(), and that false makes requiereRutas() false again. One more check is that getRutas() alone, on a configuration from generar(false), still leaves requiereRutas() false.

@@ -4,6 +4,10 @@
 
 /**
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase GrupoDeRutas
+ * 
+ * Una vez generada, la configuración puede ajustarse dato por dato con requerirActiva, requerirDescripcion y
+ * requerirRutas. Por ejemplo, para cargar solo la descripción y las rutas:
+ * generar(false).requerirDescripcion(true).requerirRutas(true)
  */
 public class ConfiguracionDeCargaDeGrupoDeRutasDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private ConfiguracionDeCargaDeRutaDTO rutas = null;
@@ -32,6 +36,8 @@
 
 	/**
 	 * Generador del ConfiguracionDeCargaDeGrupoDeRutasDTO de la CARGA_POR_CONFIGURACION_MINIMA
+	 * 
+	 * Esta configuración no requiere las rutas del grupo; si se necesitan, se añaden con requerirRutas(true)
 	 * 
 	 * @return el ConfiguracionDeCargaDeGrupoDeRutasDTO generado
 	 */
@@ -71,11 +77,33 @@
 	}
 
 	/**
+	 * Determina si la carga de activa al GrupoDeRutasDTO es requerida en esta configuración de carga
+	 * 
+	 * @param requerida true para que se cargue, false para que no se cargue
+	 * @return esta misma configuración, para poder encadenar llamadas
+	 */
+	public ConfiguracionDeCargaDeGrupoDeRutasDTO requerirActiva(boolean requerida) {
+		activa = new Boolean(requerida);
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de descripcion al GrupoDeRutasDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereDescripcion() {
 		return descripcion;
+	}
+
+	/**
+	 * Determina si la carga de descripcion al GrupoDeRutasDTO es requerida en esta configuración de carga
+	 * 
+	 * @param requerida true para que se cargue, false para que no se cargue
+	 * @return esta misma configuración, para poder encadenar llamadas
+	 */
+	public ConfiguracionDeCargaDeGrupoDeRutasDTO requerirDescripcion(boolean requerida) {
+		descripcion = new Boolean(requerida);
+		return this;
 	}
 
 	/**
@@ -90,6 +118,31 @@
 		}
 	}
 
+	/**
+	 * Determina si la carga de rutas al GrupoDeRutasDTO es requerida en esta configuración de carga
+	 * 
+	 * Al requerirlas se usa la configuración mínima de las rutas, salvo que la actual ya requiera algún dato, en cuyo
+	 * caso se conserva. Al no requerirlas se descarta la configuración actual de las rutas. Como la configuración de
+	 * las rutas puede ser reemplazada, después de esta llamada debe obtenerse de nuevo con getRutas()
+	 * 
+	 * @param requerida true para que se carguen, false para que no se carguen
+	 * @return esta misma configuración, para poder encadenar llamadas
+	 */
+	public ConfiguracionDeCargaDeGrupoDeRutasDTO requerirRutas(boolean requerida) {
+		if (!requerida) {
+			rutas = null;
+		} else if (!this.requiereRutas()) {
+			rutas = ConfiguracionDeCargaDeRutaDTO.generarConfiguracionMinima();
+		}
+		return this;
+	}
+
+	/**
+	 * Devuelve la configuración de carga de las rutas. Si no existe se crea una que no requiere ningún dato, por lo
+	 * que obtenerla no hace por sí solo que se carguen las rutas
+	 * 
+	 * @return la configuración de carga de las rutas
+	 */
 	public ConfiguracionDeCargaDeRutaDTO getRutas() {
 		if (rutas == null) {
 			rutas = ConfiguracionDeCargaDeRutaDTO.generar(false);
